The upload tests only ever answer both upload endpoints with the same status, so they check the cases where everything succeeds or everything fails. Nothing checks that the visit and the clock are marked sent on their own. If a rejected clock were dropped along with an accepted visit, or the other way round, no test would notice. The tests should be able to give each upload endpoint its own status. They should also cover each mixed case: only the rejected row stays unsent, and it goes out once the server accepts it.

Today the test's server is built by startServer(int uploadStatus). It installs a dispatcher that answers any path ending in checkboothcode with the canned organization reply. Every other request gets a JSON body with uploadStatus as its response code. The service posts two uploads, checkinvisitor and clockinhost, so both always get the same code. The first test passes 200 and waits for both unsent lists to empty. The second passes 500, checks that one visit and one clock stay unsent, then shuts the server down and checks they stay unsent again.

Those are the two uniform outcomes. The case the upload path most needs to get right is not covered: one post succeeds and the other fails. The service keeps a separate unsent list for visits and for clocks, so each row should be marked sent only when its own post succeeds. A mistake that ties them together would pass both current tests. Examples are marking both as sent when either callback succeeds, or dropping the clock because the visit went through. So the gap comes from the fixture, which has no way to tell the endpoints apart.

The smallest useful change is to let the fixture take one status per upload endpoint. startServer(int) stays as a thin overload that passes the same status twice, so the two existing tests call it unchanged and get the same replies. A new startServer(int visitStatus, int clockStatus) stores the two statuses and builds the server as before. The dispatcher still matches checkboothcode by suffix and returns the organization reply first. A path ending in clockinhost then gets the clock status. Anything else gets the visit status.

I considered a map from endpoint name to status, with some fallback for unknown paths. That forces a choice about requests nobody expects, and whatever default I pick changes what an unexpected endpoint would get today. Splitting on clockinhost and giving everything else the visit status keeps one-argument callers exact. With startServer(500), a checkinvisitor post gets 500 and a clockinhost post gets 500, the same as now. Only the two-argument form can make them differ. With startServer(200, 500), /api/checkinvisitor gets 200 and /api/clockinhost gets 500. The checkboothcode refresh still gets 200 with the organization reply in both cases.

The statuses live in fields, not in captured parameters. I want the new tests to retry after a failure, and retrying needs the server to start accepting the rejected endpoint without a restart. A restart would change the port that TestSupport set up, and the tablet setup probably points the app at that port. The dispatcher runs on MockWebServer's own thread and the test thread writes the fields, so I make them volatile. That way the change is visible to the next request without other synchronisation.

The first new test gives the visit 200 and the clock 500. It seeds the same rows and lets MainActivity start the service, then handles the intent. It waits until the unsent visit list is empty. That shows the accepted visit was marked on its own, since the clock cannot have succeeded. It then calls uploads() so that both posts are known to have been sent. Next, settle() lets the failing clock reply reach its callback on the main looper. The test then asserts zero unsent visits and exactly one unsent clock.

Next comes the retry. The test sets clockUploadStatus to 200 and handles the same intent again with a fresh service instance, as the existing failure test already does after shutdown. It waits for the clock list to empty and asserts the visit list is still empty. The retry reads the unsent lists, so the clock should be the only row left to send. The visit should not come back as unsent through some side path.

The second new test is the mirror: visit 500, clock 200. It waits for the clock list to empty, collects the posts and settles. It asserts one unsent visit and no unsent clocks. Then it sets visitUploadStatus to 200 and retries. It waits until the visit list is empty too. One edge is the scaled picture in the cache dir. The retry has to attach it again, so the file must survive a failed post. The service probably deletes scaled pictures only after a successful upload, if it deletes them at all. The wait in this test covers that: if the file were gone and the post failed or threw, the visit would never leave the list and waitUntil would fail.

I keep the waits tied to state, not time, wherever success is expected. That is the same pattern as the first test, which waits on the lists instead of sleeping. Only the "still unsent" checks use settle(), because a missing change cannot be waited for. I keep uploads() in each mixed test before settling. It blocks until both non-refresh posts are recorded, so the failed post has really been sent before its row is counted. Without it, the count of one unsent row could pass merely because the request had not left yet.

I do not read back the posted bodies in the retry runs. The requests stay queued in the server and are discarded at shutdown. The first test already checks the field contents, and the mixed tests are about which rows stay unsent. uploads() overwrites repeated endpoints and counts only distinct ones, so calling it after a retry would block waiting for a second endpoint that never comes. That is one more reason to leave it out there.

Some comments need mending with this. The file's header says one test sees rows leave after 200s and "the other" sees them stay after 500s. With two more tests that is no longer true, so I reword it to name the mixed cases. The dispatcher's comment says every other request gets "the chosen status", which now depends on the endpoint. The startServer javadoc gets split between the two overloads. The stopServer comment stays true: every test, new ones included, calls startServer, so server is set before the method shuts it down.

No existing check is loosened. The uniform-status tests run through the one-argument overload and get identical replies. The new tests only add assertions about rows being marked independently and being resent on a later run.

@@ -2,10 +2,11 @@
  * Checks the upload path end to end. Rows are written straight into the app's SQLite tables,
  * MainActivity is built so that it starts DataToServerService, and that service's intent is then
  * run by hand against a MockWebServer. A dispatcher answers the main screen's checkboothcode
- * refresh with the canned organization reply and every other request with a chosen status. One
- * test sees the rows leave the unsent lists after 200 replies; the other sees them stay after 500
- * replies and again after the server is gone. Multipart bodies are read back field by field with a
- * regular expression.
+ * refresh with the canned organization reply and each upload endpoint with its own chosen status.
+ * One test sees the rows leave the unsent lists after 200 replies; another sees them stay after 500
+ * replies and again after the server is gone. Two more split the statuses between the visit and the
+ * clock, and see only the rejected row stay unsent until a later run sends it. Multipart bodies are
+ * read back field by field with a regular expression.
  */
 package com.drarenor.youcheckedin;
 
@@ -58,6 +59,12 @@
      */
     private final SQLiteDBManager db = new SQLiteDBManager(context, null, null, 1);
     private MockWebServer server;
+    /**
+     * Statuses for the two upload endpoints. The dispatcher reads them on the server's thread for
+     * every request, so a test may change them between runs.
+     */
+    private volatile int visitUploadStatus;
+    private volatile int clockUploadStatus;
 
     @After
     public void stopServer() throws Exception {
@@ -128,6 +135,51 @@
         settle();
         assertEquals(1, db.getAllUnsentVisitorVisits().size());
         assertEquals(1, db.getAllUnsentHostClocks().size());
+    }
+
+    @Test
+    public void acceptedVisitIsMarkedSentWhileRejectedClockStaysUnsent() throws Exception {
+        addUnsentRows();
+        // The visit post gets 200 and the clock post 500.
+        startServer(200, 500);
+        Intent upload = uploadStartedByMain();
+
+        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
+        // The accepted visit leaves its list on its own; the rejected clock must not follow it.
+        TestSupport.waitUntil(() -> db.getAllUnsentVisitorVisits().isEmpty());
+        uploads();
+        settle();
+        assertEquals(0, db.getAllUnsentVisitorVisits().size());
+        assertEquals(1, db.getAllUnsentHostClocks().size());
+
+        // Once clocks are accepted, the same intent sends the clock that was left behind.
+        clockUploadStatus = 200;
+        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
+        TestSupport.waitUntil(() -> db.getAllUnsentHostClocks().isEmpty());
+        assertTrue(db.getAllUnsentVisitorVisits().isEmpty());
+    }
+
+    @Test
+    public void acceptedClockIsMarkedSentWhileRejectedVisitStaysUnsent() throws Exception {
+        addUnsentRows();
+        // The visit post gets 500 and the clock post 200.
+        startServer(500, 200);
+        Intent upload = uploadStartedByMain();
+
+        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
+        // The accepted clock leaves its list on its own; the rejected visit must not follow it.
+        TestSupport.waitUntil(() -> db.getAllUnsentHostClocks().isEmpty());
+        uploads();
+        settle();
+        assertEquals(1, db.getAllUnsentVisitorVisits().size());
+        assertEquals(0, db.getAllUnsentHostClocks().size());
+
+        // Once visits are accepted, the same intent sends the visit, picture included, that was
+        // left behind.
+        visitUploadStatus = 200;
+        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
+        TestSupport.waitUntil(() -> db.getAllUnsentVisitorVisits().isEmpty());
+        assertTrue(db.getAllUnsentHostClocks().isEmpty());
     }
 
     /** A visit with a scaled picture and a clock without a signature, both unsent. */
@@ -167,8 +219,15 @@
         return picture;
     }
 
-    /** The organization's server: checkboothcode for MainActivity's refresh, uploads with the given status. */
+    /** The organization's server, with both uploads answered by the given status. */
     private void startServer(int uploadStatus) throws Exception {
+        startServer(uploadStatus, uploadStatus);
+    }
+
+    /** The organization's server: checkboothcode for MainActivity's refresh, each upload with its own status. */
+    private void startServer(int visitStatus, int clockStatus) throws Exception {
+        visitUploadStatus = visitStatus;
+        clockUploadStatus = clockStatus;
         // Started with an empty queue, because the dispatcher set next answers every request.
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
@@ -178,9 +237,11 @@
                 if (request.getPath().endsWith("checkboothcode")) {
                     return TestSupport.json(TestSupport.ORGANIZATION_REPLY);
                 }
-                // Every other request, meaning both uploads, gets the chosen status and a JSON
-                // body.
-                return TestSupport.json("{\"message\":\"ok\"}").setResponseCode(uploadStatus);
+                // The clock post gets the clock status and every other request, meaning the visit
+                // post, gets the visit status; both are read per request. Either way the body is
+                // JSON.
+                int status = request.getPath().endsWith("clockinhost") ? clockUploadStatus : visitUploadStatus;
+                return TestSupport.json("{\"message\":\"ok\"}").setResponseCode(status);
             }
         });
     }
